A caption can report its rotated corners in preview pixels, but it cannot say whether a given preview position falls on it. Anyone wanting to select a caption by touch must do the rotation geometry themselves, and a plain upright rect check is wrong once the caption is turned. Let the caption answer this for a pixel position, honouring its angle, and leave the reported corners as they are.

The corner list is the only thing here that combines the shown rect, the preview size and the angle. It scales the rect's sides by mParentSize, builds a Matrix that rotates about the rect's centre in pixels, maps the four corners and returns them as PointF values. That suits drawing a frame around the caption, but a caller holding a touch position gets only four points and has to work out for itself whether the touch is inside them. Captions do get turned, since WordInfo passes an angle to rotateCaption, so an upright comparison is not good enough.

I could run a point-in-polygon test over the corners from getListPoint, but that means edge cross products for a shape that is just a turned rectangle. It is simpler to turn the touch back by the caption's angle about the same centre and compare it with the upright rect in pixels. This has to use exactly the pivot that the corners use, in pixels rather than fractions, because rotating in fractions would skew the result on any preview that is not square. So I move the matrix work into a private rotateInPreview helper that takes the angle. getListPoint passes the caption's angle and the new containsPoint passes its negative. The corner arithmetic stays the same, so the points returned today do not change.

Take a 1000 by 500 preview and a rect from 0.4 to 0.6 on both axes, which is 400 to 600 across and 200 to 300 down, centred on (500, 250). Turned by 90 degrees, the present lines put the top left corner at (550, 150) and the top right at (550, 350), so the caption stands upright on screen. A touch at (500, 330) is on it, yet an upright check rejects it because 330 is below 300. With containsPoint the touch turns back to (580, 250) and the answer is true. A touch at (580, 250) passes the upright check but turns back to (500, 170), so the answer is false, which matches the drawn shape.

Before a preview is tied, the parent size is (0, 0) and the pixel rect is empty. RectF.contains returns false for an empty rect, so even a touch at the origin misses, and no separate check is needed. The same call counts the left and top sides as inside and the right and bottom sides as outside. For a turned caption, float rounding can tip a touch lying exactly on a side either way, which does not matter for a finger. I add no touch margin, because how generous to be is the caller's decision.

A test should pin the two touches above at 90 degrees, the same two at angle 0 where the answers swap, and a false result for an untied caption. It should also check that getListPoint still gives the same corners in the same order for a turned caption. These need working android.graphics classes, so how the existing test setup provides Matrix and RectF still has to be checked.

@@ -238,17 +238,43 @@
                 rectF.right * mParentSize.x, rectF.top * mParentSize.y,
                 rectF.right * mParentSize.x, rectF.bottom * mParentSize.y,
                 rectF.left * mParentSize.x, rectF.bottom * mParentSize.y};
-        Matrix matrix = new Matrix();
-        // Rotates about the rect's centre in pixels by the caption's angle, so the corners follow
-        // the drawn caption.
-        matrix.setRotate(mText.getRotateCaption(), rectF.centerX() * mParentSize.x, rectF.centerY() * mParentSize.y);
-        matrix.mapPoints(points);
+        // Turned by the caption's angle, so the corners follow the drawn caption.
+        rotateInPreview(points, rectF, mText.getRotateCaption());
         List<PointF> list = new ArrayList<>();
         // Pairs the flat x, y array back into points, keeping the corner order.
         for (int i = 0; i < points.length; i += 2) {
             list.add(new PointF(points[i], points[i + 1]));
         }
         return list;
+    }
+
+    /**
+     * Whether a point of the video's preview lies on the shown caption, with its rotation taken
+     * into account. Always false until the caption is tied to a preview.
+     *
+     * @param x px from the left of the preview
+     * @param y px from the top of the preview
+     */
+    public boolean containsPoint(float x, float y) {
+        RectF rectF = mText.getShowRectF();
+        float[] point = {x, y};
+        // The point is turned back by the caption's angle, so it can be compared with the upright
+        // rect.
+        rotateInPreview(point, rectF, -mText.getRotateCaption());
+        // With no preview tied this rect is empty, and an empty rect contains nothing.
+        RectF shown = new RectF(rectF.left * mParentSize.x, rectF.top * mParentSize.y,
+                rectF.right * mParentSize.x, rectF.bottom * mParentSize.y);
+        return shown.contains(point[0], point[1]);
+    }
+
+    /**
+     * Rotates x, y pairs (px of the preview) in place about the centre of a rect given in
+     * fractions of the frame.
+     */
+    private void rotateInPreview(float[] points, RectF rectF, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, rectF.centerX() * mParentSize.x, rectF.centerY() * mParentSize.y);
+        matrix.mapPoints(points);
     }
 
     /**
